The home listing carries two anchor lists, data_2 and data_4. Every screen that shows recommended anchors has to decide for itself which one to use and must cope with either being null or empty. We want the listing itself to give the anchors to show, preferring data_2 and falling back to data_4, and never null.

The class holds both data_2 (a List of AnchorUser2) and data_4 (an ArrayList of AnchorUser2). Both carry the same comment, 主播列表. The class offers nothing beyond plain getters and setters and a toString, so the choice between the two lists sits in the caller. The recommend fragment checks whether getData_2() is non-null and non-empty before handing it to the adapter. It probably falls back to getData_4() otherwise. Each new consumer of this DTO would have to copy that null-and-size check and the fallback order.

I will add one method to the DTO that states the rule once: return data_2 when it has entries, otherwise data_4 when it has entries, otherwise an empty list. I name it pickAnchorList rather than getAnchorList on purpose. A bean-style getter without a matching field could be picked up as an extra property by a JSON mapper that reads getters. This object is parsed from the server response, and I do not want to risk changing how it serialises. The existing getters stay exactly as they are. The fragment's cast of getData_4() to ArrayList, for exeAppList, keeps working, and the new method returns the wider List type.

For the empty case I use Collections.emptyList(), which needs a new import next to ArrayList and List. That list is immutable. Callers that want to add to the result must copy it first. When one of the real lists is returned, it is the same instance the DTO holds, not a copy, which matches what getData_2 and getData_4 do today.

Examples: with data_2 = [a] and data_4 = [b, c], the new method gives [a]. With data_2 empty and data_4 = [b, c], it gives the data_4 instance, [b, c]. With both null it gives an empty list, where getData_2() today returns null and a caller skipping the check would fail. A test should cover these three cases, plus data_2 null with data_4 non-empty.

@@ -6,6 +6,7 @@
 package com.mireto.telecast.presentation.model.dto2.Recommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +102,20 @@
         this.data_4 = data_4;
     }
 
+    /**
+     * 首页要展示的主播列表：data_2 有数据时用 data_2，否则用 data_4，
+     * 两者都为空时返回不可修改的空列表，不会返回 null
+     */
+    public List<AnchorUser2> pickAnchorList() {
+        if (data_2 != null && !data_2.isEmpty()) {
+            return data_2;
+        }
+        if (data_4 != null && !data_4.isEmpty()) {
+            return data_4;
+        }
+        return Collections.emptyList();
+    }
+
     public String getSign_day() {
         return sign_day;
     }
